If the feed's state is saved before the first page of videos has arrived, restoring it shows an empty feed and never asks for videos again. This can happen when the device rotates or the process is recreated while the first request is still in flight. Today a restored state is always trusted as it is, even when it holds no cards. A restored feed that has nothing to show should ask for its first page, just as a fresh feed does. A restored feed that has cards should still come back as it is, with no reload.

The constructor has two paths. With no saved state it makes a new Pagination(10) and publishes it on the load subject, which asks for the first page. With a saved state it casts to FeedState, takes the saved pagination, and refills the adapter with the saved videos. It publishes nothing on load. The restore path assumes the saved state is worth showing as it is.

That assumption fails when getInstanceState runs before any page has come back. FeedState copies whatever the adapter holds at that moment, so its videos list is empty. Its pagination is the one made in the fresh path, and add has not moved its offset yet, because add is the only place that sets the offset. After recreation the constructor takes the else branch. It hands an empty array to addItems, keeps the pagination, and never touches load. The request that was in flight belonged to the old instance, and its result probably never reaches the new one. Nothing else asks for the first page. Loads for later pages are most likely driven by scrolling, and an empty list cannot be scrolled. The feed stays blank until the fragment is made again from scratch.

Here is a concrete case. A user opens the feed and rotates the device before the first response arrives. The saved FeedState holds zero videos and the fresh Pagination(10). Today the new view model restores that state and the adapter reports 0 items, with no load emitted. With the fix, the same state holds no cards, so the constructor takes the fresh path. It builds a new Pagination(10) and emits it on load once, and the fragment's subscriber fetches the first page as it does on a cold start. In a second case, a state is saved after two pages. Both before and after the fix the adapter gets 20 cards back, the saved pagination with offset 20 is reused, and nothing is emitted. Restores that have content keep the behaviour the comments describe.

I want one decision point: is there anything to restore? So the constructor casts first, then branches on whether the state exists and holds cards. Casting null to FeedState is legal and gives null, so the no-state case falls into the same branch as the empty state. The comment about ClassCastException for foreign State subclasses stays true, because the cast still runs whenever a state is present. I keep that comment just above the cast.

In the empty case I could reuse the saved pagination and only add the missing load.onNext. I make a fresh Pagination(10) instead, for two reasons. First, the fresh path and the empty restore should be the same thing, so a feed that has shown nothing always starts the same way. Second, a state read back from a parcel gets its pagination from readParcelable. That can come back null, and it carries whatever the old instance had done to it. Nothing on screen depends on the old pagination when there are no cards, so starting clean costs nothing.

The emptiness check goes on FeedState as a small package-private helper rather than inline in the constructor. The state knows what counts as holding cards. The list can also be null, not just empty: createTypedArrayList returns null when the list written to the parcel was null, and a null list would also have broken the toArray call in the restore path. A check that covers both keeps the constructor readable. The helper changes nothing about what is written to or read from the parcel, so saved data from before this change still reads the same way.

I leave add alone. Its offset update from the adapter's item count is right for the restore path too: after a restore with cards, the saved offset already equals the card count, because add set it that way before the state was taken. I also leave alone the case where the state has cards but a later page was in flight when it was saved. That page is lost, but the user can scroll and the next load probably fires normally, so the feed does not get stuck.

Some comments become false. The file header says the constructor refills the adapter from a saved FeedState without reloading, which is no longer true when the state is empty. The comment on the fresh path says the new Pagination is made only when there is no saved state. The FeedState doc should also say that a state with no cards is treated as nothing to restore. I update all three so they match the new branching.

Nothing a caller passes changes. The fragment still constructs the view model with its context, the saved state and itself as delegate. It still calls add with results, and it still subscribes to openInbox and sets unreadCount. The one difference callers see is that the load subject now emits once when the view model is built from an empty saved state. That is exactly the request the feed was missing.

A test should build a FeedState whose videos list is empty. It should check that constructing the view model from it emits exactly one Pagination on load and leaves the adapter empty until add is called. A second test should build a state with some cards and check that load emits nothing, that the adapter's item count equals the number of saved cards, and that the pagination is the saved one. A parcel round trip of an empty state should also lead to the reload path, which covers the null or empty list read back by createTypedArrayList.

@@ -1,9 +1,11 @@
 /*
- * Keeps the feed's list state on top of RecyclerViewVideoModel. The constructor either asks for
- * the first page through the load subject or refills the adapter from a saved FeedState without
- * reloading. Each page given to add goes to the base class and to the adapter, and the pagination
- * offset then moves to the adapter's item count. getInstanceState packs the adapter's items and
- * the current Pagination into a FeedState, which the constructor reads back after recreation.
+ * Keeps the feed's list state on top of RecyclerViewVideoModel. The constructor refills the
+ * adapter from a saved FeedState without reloading when that state holds cards; with no saved
+ * state, or with one taken before the first page arrived, it asks for the first page through the
+ * load subject. Each page given to add goes to the base class and to the adapter, and the
+ * pagination offset then moves to the adapter's item count. getInstanceState packs the adapter's
+ * items and the current Pagination into a FeedState, which the constructor reads back after
+ * recreation.
  */
 package com.solletra.feed;
 
@@ -50,19 +52,21 @@
         // With stable ids on, RecyclerView keeps card views across data changes, so the adapter's
         // getItemId must give each item a fixed id.
         adapter.setHasStableIds(true);
-        // With no saved state, a new Pagination is made and published on load to ask for the first
-        // page.
-        if (savedInstanceState == null) {
-            pagination = new Pagination(10);
-            load.onNext(pagination);
-        } else {
-            // The cast needs a state made by getInstanceState; any other State subclass throws
-            // ClassCastException here.
-            FeedState state = (FeedState) savedInstanceState;
+        // The cast needs a state made by getInstanceState; any other State subclass throws
+        // ClassCastException here. With no saved state the cast gives null.
+        FeedState state = (FeedState) savedInstanceState;
+        if (state != null && state.hasVideos()) {
             pagination = state.pagination;
             // The saved pagination, offset included, is reused as it is, so the next load
             // continues after the restored cards.
             adapter.addItems(state.videos.toArray(new BaseItem[state.videos.size()]), pagination);
+        } else {
+            // With no saved state, or with a state saved before the first page arrived, a new
+            // Pagination is made and published on load to ask for the first page. Restoring an
+            // empty state without a load would leave the feed blank, since the request in flight
+            // belonged to the previous instance and an empty list gives nothing to scroll.
+            pagination = new Pagination(10);
+            load.onNext(pagination);
         }
     }
 
@@ -90,7 +94,8 @@
     }
 
     /**
-     * Saved feed: the loaded cards and where the next page starts.
+     * Saved feed: the loaded cards and where the next page starts. A state that holds no cards
+     * counts as nothing to restore, and the feed asks for its first page again.
      */
     static class FeedState extends RecyclerViewViewModel.RecyclerViewViewModelState {
 
@@ -126,6 +131,14 @@
             pagination = in.readParcelable(getClass().getClassLoader());
         }
 
+        /**
+         * Whether the state holds any cards. A state taken before the first page arrived holds
+         * none, and the list read back from a parcel may be null when a null list was written.
+         */
+        boolean hasVideos() {
+            return videos != null && !videos.isEmpty();
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
